canShow can say yes for a finished cached ad that has no AdMob interstitial, and show then falls back instead of displaying anything. Let callers ask for the stricter answer when they need an ad that can really be displayed, leaving existing calls as they are.

canShow marks a slot ready as soon as the cached ad reports isFinish, and returns true if either chayeOnReady or chayeOffReady is set. The comment above that return admits the gap: no AdMob ad is looked for, so the answer can be true where show still falls back. A caller that uses the result to choose between showing an ad and moving on can therefore take the ad branch with nothing to display. The splash screen branches on canShow in just this way, so the question matters in practice.

I want the strict answer to be something a caller asks for, so I add a requireAdMobAd parameter to canShow that defaults to false. Tightening the check for everyone would be shorter, but it would turn some of today's true results into false for callers that may be content with the fallback request. A second method would have to repeat the enabled check and both slot checks, and the two could drift apart. The parameter keeps one path, and a call that passes only a position compiles and answers as before.

Inside each slot, isFinish stays the first condition. Once it holds, the slot is ready if the strict check is off or if the holder's ad returns a non-null getAdMobInterstitialAd. Take a finished ad without an AdMob interstitial in CHAYE_ON and nothing in CHAYE_OFF: canShow gives true now, still gives true by default, and gives false with requireAdMobAd set. If CHAYE_OFF also holds a finished ad that does carry the interstitial, the strict call gives true, because the slots are judged separately and either is enough.

A disabled position still returns false before any slot is examined, whichever mode is used. The strict answer describes the cache at the moment of the call, so it is no promise if the cached ad changes before show runs. The comment on the missing check has to be narrowed to the default mode. A test should pin down both results for the finished ad without an interstitial, the case where only CHAYE_OFF qualifies, and an unfinished ad that carries an interstitial, which must stay not ready in both modes.

@@ -14,7 +14,11 @@
 
     private var adShowing = false
 
-    fun canShow(position: AdConfig.AdPosition): Boolean {
+    /**
+     * With requireAdMobAd set, a slot counts as ready only when its finished ad also carries an
+     * AdMob interstitial, so a true result means there is an ad that can be displayed right now.
+     */
+    fun canShow(position: AdConfig.AdPosition, requireAdMobAd: Boolean = false): Boolean {
         // A disabled position is never shown, whatever is cached.
         if (!AdConfigChecker.isEnabled(position)) {
             return false
@@ -24,18 +28,18 @@
             val adHolder = AdCacheStore.getHolder(AdConfig.AdState.CHAYE_ON)
             // A null holder or null ad counts as not ready.
             if (adHolder?.ad?.isFinish() ?: false) {
-                chayeOnReady = true
+                chayeOnReady = !requireAdMobAd || adHolder?.ad?.getAdMobInterstitialAd() != null
             }
         }
         var chayeOffReady = false
         if (AdCacheStore.hasAd(AdConfig.AdState.CHAYE_OFF)) {
             val holder = AdCacheStore.getHolder(AdConfig.AdState.CHAYE_OFF)
             if (holder?.ad?.isFinish() ?: false) {
-                chayeOffReady = true
+                chayeOffReady = !requireAdMobAd || holder?.ad?.getAdMobInterstitialAd() != null
             }
         }
-        // canShow does not check for an AdMob ad, so it can return true where show still falls
-        // back.
+        // Without requireAdMobAd there is no check for an AdMob ad, so the result can be true
+        // where show still falls back.
         return chayeOnReady || chayeOffReady
     }
 
